When order images are on, choosing a product mode that forces them off saves the order-image setting twice and sends the product-mode broadcast twice, so every receiver may refresh twice for one tap. Resetting while order images are off likewise sends an extra product-mode broadcast alongside the recreate one. Each action should be stored and announced only once. Toggling the order-image switch by hand must keep working as it does now.

The cause is the checked-change listener on orderShowImageSwitch. It runs on every change of the checked state, whoever made it, and each time it writes SHOP_SETTING_ORDER_SHOW_IMAGE and sends BROADCAST_SETTING_PRODUCT_MODE. The text tile sets mShopSettingOrderShowImage to false and then brings the switch in line, which fires that listener on top of the tile's own store and broadcast. The receivers probably reload or redraw products on this action, which makes the second broadcast the expensive part. The pref write is small by comparison.

The information needed to tell the two cases apart is already there. Code that changes the setting assigns mShopSettingOrderShowImage first and isChecked afterwards, so by the time the listener runs, the field already equals the new state. When the user flips the switch, the field still holds the previous value. Comparing isChecked with the field before doing anything is therefore enough. I prefer this to detaching and re-attaching the listener around each programmatic assignment, because that would have to be repeated in every tile that forces the value. Testing whether the button is pressed would be fragile too, since a toggle can come from an accessibility service.

Take order images on, so the field is true and the switch is checked, and tap the text tile. The field becomes false, then isChecked becomes false. Today the listener stores false and broadcasts, and the tile then does the same, giving two broadcasts. With the comparison, false against false is no change, so only the tile's broadcast goes out. Now take the same starting state and let the user turn the switch off by hand: isChecked is false while the field is still true, so the listener updates the field, stores false and sends one broadcast, exactly as now.

Reset follows the same path. On that later call the previous listener is still attached, so assigning isChecked from the field can fire it. At that moment the switch is being set to the field's own value, so the comparison finds nothing new and the extra product-mode broadcast disappears. The reset's own recreate broadcast, which I expect to cover everything the receivers need, is unaffected. This relies on reset writing the order-image default to the prefs itself, and on the list and scan tiles assigning the field before the switch as the text tile does, so I need to confirm both orderings. The comments describing the double firing also become false and have to be rewritten.

A test should start with order images on, tap the text tile and expect exactly one BROADCAST_SETTING_PRODUCT_MODE, with the stored mode at 2 and the order-image pref at false. A second case should toggle the switch directly and expect one broadcast and the new value in both the field and the prefs. A third should reset from the off state and expect no product-mode broadcast.

@@ -389,9 +389,9 @@
 
         binding.productModeTextImageview.setOnClickListener {
             mShopSettingProductMode = PRODUCT_MODE_TEXT
-            // Text mode forces order images off. When this changes the state, setting isChecked
-            // below fires the switch listener attached at the end of this method, so that listener
-            // also writes the pref and sends its own broadcast.
+            // Text mode forces order images off. The field is set before isChecked below, so the
+            // switch listener attached at the end of this method sees no new value and leaves the
+            // storing and the single broadcast to this handler.
             mShopSettingOrderShowImage = false
 
             binding.productModeImageImageview.setBackgroundResource(R.drawable.style_border_gray)
@@ -509,22 +509,26 @@
             sendBroadcast(intent)
         }
 
-        // On the first call from onCreate this runs before any listener is attached, so nothing
-        // fires. On the later call from resetSetting the previous listener is still attached, so a
-        // change in state runs it.
+        // On the first call from onCreate this runs before any listener is attached. On the later
+        // call from resetSetting the previous listener is still attached, but the switch is set to
+        // the field's own value, so that listener has nothing to do.
         binding.orderShowImageSwitch.isChecked = mShopSettingOrderShowImage
-        // Every toggle stores the new value and sends BROADCAST_SETTING_PRODUCT_MODE, the same
-        // action the tiles use.
+        // A toggle by the user differs from the field, so it is stored and announced with
+        // BROADCAST_SETTING_PRODUCT_MODE, the same action the tiles use. When the state already
+        // equals the field, the code that set the field stores and announces the change itself,
+        // and a second broadcast would only make receivers repeat their work.
         binding.orderShowImageSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            mShopSettingOrderShowImage = isChecked
-
-            val edit = EasySettings.retrieveSettingsSharedPrefs(mActivity).edit()
-            edit.putBoolean(SHOP_SETTING_ORDER_SHOW_IMAGE, mShopSettingOrderShowImage)
-            edit.apply()
-
-            val intent = Intent()
-            intent.action = BROADCAST_SETTING_PRODUCT_MODE
-            sendBroadcast(intent)
+            if (isChecked != mShopSettingOrderShowImage) {
+                mShopSettingOrderShowImage = isChecked
+
+                val edit = EasySettings.retrieveSettingsSharedPrefs(mActivity).edit()
+                edit.putBoolean(SHOP_SETTING_ORDER_SHOW_IMAGE, mShopSettingOrderShowImage)
+                edit.apply()
+
+                val intent = Intent()
+                intent.action = BROADCAST_SETTING_PRODUCT_MODE
+                sendBroadcast(intent)
+            }
         }
     }
 
